The loading view repeats itself in several ways that make it harder to change safely. The teardown of the drop and rise animator sets is written out twice, line for line. Both end listeners spell out three empty callbacks just to react to one event. The rise picks a rotation through a switch whose three branches are identical. The narrow indicator scale of 0.2 is typed in four places and must agree everywhere. I want this tidied so that each of these is stated once, with the animation loop, timing, and start/stop behaviour exactly as they are today.

The view runs an endless loop of two AnimatorSets. The drop moves the shape down by translationHeight while the indicator widens. When it ends, it changes the shape and starts the rise. The rise brings the shape back up, turns it, and narrows the indicator, and its end starts the next drop. stopAnimations breaks the loop. It sets stopped, then for each set cancels it if it is running, removes its listeners and the listeners of every child, and nulls the field. Nothing about this is broken. The problem is that the same ideas are written several times over, and each copy is a place where a later fix can land in one spot and miss the other.

The most obvious copy is in stopAnimations. The rise block and the drop block differ only in which field they touch and in a local variable name (animators against arrayList). Each walks getChildAnimations with a raw Iterator and a cast, which is also more ceremony than the job needs. I want one private helper that takes an AnimatorSet and does the three steps: cancel if running, removeAllListeners on the set, and removeAllListeners on each child. The caller keeps the order, rise first and then drop, and nulls each field itself right after the call.

Nulling stays in the caller because a helper cannot assign to the field it was passed. Returning null and assigning the result would work but reads oddly. Two plain assignments make it obvious at the call site that the sets are discarded, and that is the fact the field comments rely on when they say the next start rebuilds them.

The helper returns early on a null set. That is not a new guard. It is the same "if (riseAnimator != null)" and "if (dropAnimator != null)" the two blocks already have, written once. This matters for a real path. When a visible view is hidden, setVisibilityDelayed calls stopAnimations. If the same view is then detached, onDetachedFromWindow calls it again. On that second call both fields are already null, so today both blocks are skipped, and after the refactor both helper calls return at once. Either way, only stopped = true and removeCallbacks(resetRunnable) have any effect.

The comment above stopped = true explains that the flag is set before cancelling because cancel still delivers onAnimationEnd. That stays true, because the helper is called after the flag is set, just as the inline blocks ran after it. With the child loop written as a for-each over getChildAnimations, ArrayList and Iterator have no remaining users in the class, so both imports go.

The second kind of duplication is the two anonymous Animator.AnimatorListener classes. Each overrides onAnimationStart, onAnimationCancel and onAnimationRepeat with empty bodies so that it can override onAnimationEnd. The animation library the file already imports from ships an AnimatorListenerAdapter in the same package as Animator, with empty implementations of all four callbacks. Extending it lets each listener hold only the callback that matters, which also makes the chaining between the two sets easier to read.

I considered a small private abstract listener class inside the view instead of the library adapter. That would only recreate what the library already provides. The adapter needs one import and leaves the onAnimationEnd bodies exactly as they are, with "if (!stopped)" guarding shapeView.changeShape() and playRiseAnimation() in the drop, and playDropAnimation() in the rise.

The third item is the switch in playRiseAnimation. It branches on shapeView.getShape() into SHAPE_RECT, SHAPE_CIRCLE and SHAPE_TRIANGLE, and every branch builds ObjectAnimator.ofFloat(shapeView, "rotation", 0, 180). The existing comment even admits that every listed shape gets the same turn. The shape is also only read when the set is first built, since the set is reused afterwards. The branching therefore carries no information, and a single declaration says the same thing. I will rewrite the comment so it states that the rotation is the same for every shape, rather than claiming it is chosen from the shape.

There is one case where the switch and the single declaration could differ. The shape type probably has exactly these three constants. If it ever grew a fourth, the switch would leave rotationAnimator null and hand null to playTogether, which would most likely fail when the set is built or started. A null shape would throw inside the switch itself. After the change, the rise always has a rotation child. I am treating that as acceptable, because today's behaviour there is a latent crash rather than a feature. For the three existing shapes nothing changes. A SHAPE_CIRCLE rise today turns from 0 to 180 over 500 ms with the decelerate interpolator at factor 1.2, and it does exactly the same afterwards.

The fourth item is the literal 0.2. It appears in initView as 0.2f, when the indicator is first narrowed. It appears in resetRunnable as 0.2F, as the start of the drop's scaleX animator, and as the end of the rise's scaleX animator. These four must agree, or the indicator visibly jumps at the start of a cycle or between a rise and the next drop. I will introduce one private float constant next to INTERPOLATOR_FACTOR and ANIM_DURATION, document it as the narrow rest scale, and use it in all four places.

The full-width end of the range stays as it is written, 1 in the drop and 1.0F in the rise. Those two are not a rest pose that anything resets to, and naming them would add a constant without removing any real risk. The rotation of 180 in resetRunnable and the 0 to 180 range in the rise could also be argued about, but they are not repeated copies of one value in the same way, so I am leaving them alone.

Here is a concrete trace that should not change. A view is shown with the default delay of 80. scheduleAnimation posts resetRunnable after 80 ms. That sets rotation 180, translationY 0 and scaleX 0.2, then starts the drop, which takes the shape from 0 to translationHeight (108 px at density 2.0) and the indicator from 0.2 to 1 over 500 ms. When the drop ends, the rise takes the shape from 108 back to 0, turns it from 0 to 180, and narrows the indicator from 1 back to 0.2. Before and after the change, the numbers, durations and interpolators are identical, because only the way they are written changes.

A second trace is hiding mid-drop. Today, setVisibility(GONE) reaches stopAnimations. riseAnimator is still null, since the first drop has not ended, so that block is skipped. dropAnimator is running, so it is cancelled. Its end callback sees stopped set to true and does nothing. Then its listeners and its children's listeners are stripped and the field is nulled. After the change, releasing the null rise set returns at once, and releasing the drop set cancels it, strips its listeners and its children's listeners, and the field is nulled. The observable sequence is the same.

Nothing public moves. setLoadingText, getLoadingText, setVisibility, setVisibilityDelayed, getDelay, setDelay, playDropAnimation and playRiseAnimation keep their signatures. The payment dialog sets the text "支付中..." and toggles visibility, and a test reads that text back, so both keep working as before. A useful test would show the view, let it run long enough for rise and drop to be built, hide it, and then assert that both fields are null and that showing it again restarts the drop from scale 0.2. A second case would call stopAnimations twice in a row and check that nothing fails.

@@ -24,13 +24,11 @@
 
 import com.lib.pay.R;
 import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
 import com.nineoldandroids.view.ViewHelper;
 
-import java.util.ArrayList;
-import java.util.Iterator;
-
 public class LoadingView extends LinearLayout {
     /**
      * Shared by the accelerating drop and the decelerating rise interpolators, so the shape speeds
@@ -41,6 +39,10 @@
      * Duration in milliseconds of each drop and each rise.
      */
     private static final int ANIM_DURATION = 500;
+    /**
+     * Narrow indicator scale used at rest, at the start of each drop and at the end of each rise.
+     */
+    private static final float INDICATOR_MIN_SCALE = 0.2F;
     private ShapeLoadingView shapeView;
     private TextView promptView;
     private ImageView indicationView;
@@ -84,7 +86,7 @@
         promptView = (TextView) findViewById(R.id.promptTV);
 
         // Starts the indicator at the narrow width that the drop animation grows from.
-        ViewHelper.setScaleX(indicationView,0.2f);
+        ViewHelper.setScaleX(indicationView,INDICATOR_MIN_SCALE);
 
         // With null attrs, as passed by the one-argument constructor, the defaults apply: no text,
         // no text appearance, and a delay of 80 ms.
@@ -167,7 +169,7 @@
         public void run() {
             ViewHelper.setRotation(shapeView,180);
             ViewHelper.setTranslationY(shapeView,0);
-            ViewHelper.setScaleX(indicationView,0.2F);
+            ViewHelper.setScaleX(indicationView,INDICATOR_MIN_SCALE);
             stopped = false;
             playDropAnimation();
         }
@@ -194,37 +196,31 @@
         // Set before cancelling because cancel still delivers onAnimationEnd, and the flag keeps
         // that listener from starting the next phase.
         stopped = true;
-        if (riseAnimator != null) {
-            if (riseAnimator.isRunning()) {
-                riseAnimator.cancel();
-            }
-            riseAnimator.removeAllListeners();
-            ArrayList<Animator> animators = riseAnimator.getChildAnimations();
-            Iterator iterator = animators.iterator();
-            while (iterator.hasNext()) {
-                Animator animator = (Animator) iterator.next();
-                animator.removeAllListeners();
-            }
-            riseAnimator = null;
-        }
-
-        if (dropAnimator != null) {
-            if (dropAnimator.isRunning()) {
-                dropAnimator.cancel();
-            }
-            dropAnimator.removeAllListeners();
-            ArrayList<Animator> arrayList = dropAnimator.getChildAnimations();
-            Iterator iterator = arrayList.iterator();
-            while (iterator.hasNext()) {
-                Animator animator = (Animator) iterator.next();
-                animator.removeAllListeners();
-            }
-            dropAnimator = null;
-        }
+        releaseAnimator(riseAnimator);
+        riseAnimator = null;
+        releaseAnimator(dropAnimator);
+        dropAnimator = null;
 
         // Also drops a reset that was posted but has not run yet, so it cannot restart the loop
         // after stopping.
         removeCallbacks(resetRunnable);
+    }
+
+    /**
+     * Cancels the set if it is running and strips the listeners from it and from every child, so
+     * a discarded set cannot call back into this view. A null set is ignored.
+     */
+    private static void releaseAnimator(AnimatorSet animatorSet) {
+        if (animatorSet == null) {
+            return;
+        }
+        if (animatorSet.isRunning()) {
+            animatorSet.cancel();
+        }
+        animatorSet.removeAllListeners();
+        for (Animator animator : animatorSet.getChildAnimations()) {
+            animator.removeAllListeners();
+        }
     }
 
     /**
@@ -244,35 +240,19 @@
             // The drop moves the shape down by translationHeight while the indicator widens from
             // 0.2 to full scale, both over 500 ms with acceleration.
             ObjectAnimator downAnimator = ObjectAnimator.ofFloat(shapeView,"translationY",0,translationHeight);
-            ObjectAnimator indicationAnimator = ObjectAnimator.ofFloat(indicationView,"scaleX",0.2F,1);
+            ObjectAnimator indicationAnimator = ObjectAnimator.ofFloat(indicationView,"scaleX",INDICATOR_MIN_SCALE,1);
 
             dropAnimator = new AnimatorSet();
             dropAnimator.playTogether(downAnimator, indicationAnimator);
             dropAnimator.setDuration(ANIM_DURATION);
             dropAnimator.setInterpolator(new AccelerateInterpolator(INTERPOLATOR_FACTOR));
-            dropAnimator.addListener(new Animator.AnimatorListener() {
+            dropAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animator) {
                     if (!stopped) {
                         shapeView.changeShape();
                         playRiseAnimation();
                     }
-
-                }
-
-                @Override
-                public void onAnimationStart(Animator animator) {
-
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animator) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animator) {
-
                 }
             });
         }
@@ -283,48 +263,22 @@
     public void playRiseAnimation() {
         if (riseAnimator == null) {
             ObjectAnimator upAnimator = ObjectAnimator.ofFloat(shapeView,"translationY",translationHeight,0);
-            ObjectAnimator translateAnimator = ObjectAnimator.ofFloat(indicationView,"scaleX",1.0F,0.2f);
-
-            ObjectAnimator rotationAnimator = null;
-            // The rotation is chosen from the shape when the set is first built and is reused
-            // afterwards. Every listed shape gets the same 0 to 180 turn.
-            switch (shapeView.getShape()) {
-                case SHAPE_RECT:
-                    rotationAnimator = ObjectAnimator.ofFloat(shapeView, "rotation", 0, 180);
-                    break;
-                case SHAPE_CIRCLE:
-                    rotationAnimator = ObjectAnimator.ofFloat(shapeView, "rotation", 0, 180);
-                    break;
-                case SHAPE_TRIANGLE:
-                    rotationAnimator = ObjectAnimator.ofFloat(shapeView, "rotation", 0, 180);
-                    break;
-            }
+            ObjectAnimator translateAnimator = ObjectAnimator.ofFloat(indicationView,"scaleX",1.0F,INDICATOR_MIN_SCALE);
+
+            // Every shape gets the same 0 to 180 turn, so the rotation does not depend on the
+            // current shape.
+            ObjectAnimator rotationAnimator = ObjectAnimator.ofFloat(shapeView, "rotation", 0, 180);
             riseAnimator = new AnimatorSet();
             riseAnimator.playTogether(upAnimator, rotationAnimator, translateAnimator);
             riseAnimator.setDuration(ANIM_DURATION);
             riseAnimator.setInterpolator(new DecelerateInterpolator(INTERPOLATOR_FACTOR));
-            riseAnimator.addListener(new Animator.AnimatorListener() {
+            riseAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animator) {
                     if (!stopped) {
                         playDropAnimation();
                     }
                 }
-
-                @Override
-                public void onAnimationStart(Animator animator) {
-
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animator) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animator) {
-
-                }
             });
         }
 
